When a child row's checkbox changes in the attribute category list, the handler works out which content it belongs to by unpacking a string-keyed Bundle hung on the checkbox's tag. The same two keys are typed by hand where the row is bound and where the change is handled, so a typo in either would compile and quietly point at the wrong row. Make the row's positions plain, typed data that both sides share, and leave the child checkbox's tag unused. Checking, unchecking, recycling rows and the state callback must behave exactly as they do today.

A child row passes its position to its change handler by a roundabout route. At bind time getChildView builds a Bundle, puts groupPosition under "parentPosition" and childPosition under "childPosition", and sets the Bundle as the checkbox's tag. When the box changes, ChildCheckListener casts the tag back to Bundle and pulls the two ints out again. Nothing leaves the process and nothing is saved, so a Bundle brings no benefit here.

The cost is in the string keys. Each is written twice, in two methods some distance apart, and the compiler cannot tell that they must match. Bundle.getInt returns 0 for a missing key, so a misspelt "parentPosition" on either side would not fail. It would store every change under group 0. The cast from Object has the same flavour: it holds only as long as everyone agrees what the tag contains.

There is already a better place for this data. Each child row has a ChildViewHolder, created when the row is inflated and kept in the row view's tag for reuse. It lives as long as the checkbox and the listener do, and getChildView has it in hand at every bind. Two int fields on it, groupPosition and childPosition, say what the Bundle says, with types and with names the compiler checks. The listener then takes the holder in its constructor where it takes the checkbox today.

I consider two smaller steps and reject both. Shared constants for the keys would remove the typo risk but keep the allocation, the cast and the untyped tag. Capturing the positions in the listener would be wrong: the listener is attached only when convertView is null, so a recycled row would keep reporting the first position it ever had. Attaching a fresh listener on every bind would cure that, but it means an extra object per bind and more care over when the old listener can still fire. Mutable fields on the holder keep the present arrangement of one listener per inflated row.

Take the row for group 2, child 1, and suppose the user ticks it. Today the tag holds a Bundle with 2 and 1, the handler reads them back, and contents.get(2).get(1) gets setCheck(true). Afterwards the holder has groupPosition 2 and childPosition 1, the handler reads the fields, and the same content object gets the same call. The loop that decides whether any child is checked then runs over the same list as before.

The order of statements at bind time matters and has to stay. Say a row last showed group 0, child 3, which is checked, and is reused for group 1, child 0, which is not. The setChecked(false) call changes the box, so the listener fires in the middle of the bind. Today the tag already says 1 and 0 by then, so false is stored on the content that is already false. With the holder, both fields must likewise be assigned before setChecked. If they came after it, the handler would clear the flag of child 3 in group 0, which the user had ticked. I keep a comment there that says so.

One theoretical difference is the state before the first bind. An unset tag is null and would throw in the handler, whereas unset int fields read as 0. That window cannot be hit in practice: the listener is attached and the positions are assigned within the same getChildView call, and only the text is set on the box in between.

While I am in the handler, the lookups can shrink a little. The contents list for the group is fetched into a local named chiren and then fetched again for the loop. One local, spelled children, serves both, and the content item needs no variable of its own since it is used only for setCheck. The loop itself stays as it is, with its early break.

Several comments describe the Bundle and would become false: the overview at the top, the note on recycled rows, the one beside the group checkbox's tag, and the descriptions of the listener's field and of ChildViewHolder. They need to change together with the code, and the Bundle import goes. The group checkbox keeps its Integer tag. The activity that owns this adapter constructs it with the two lists, hands it the list view and a state listener, and calls collapseAll, so it is unaffected. Code elsewhere that reads a child checkbox's tag is improbable, but a quick search should confirm it.

A test should pin down the recycling case above all. Bind a checked row, rebind the same view to an unchecked item in another group, and assert that the first item is still checked. A second test can bind group 2, child 1, toggle the box, and assert that only that content changes and that its category's flag follows.

@@ -2,7 +2,7 @@
  * Backs an expandable list of attribute categories in which every group and child row is a
  * checkbox. The category list and a parallel list of content lists share the same group positions.
  * Rows are inflated once and then reused through view holders stored in each view's tag. When a
- * child checkbox changes, its listener finds the row from a Bundle of positions set at bind time
+ * child checkbox changes, its listener finds the row from positions its holder got at bind time
  * and stores the new state on the content. It then sets the category's flag to whether any of its
  * contents is checked, tells OnStateListener whether any category is checked, and refreshes the
  * list.
@@ -10,7 +10,6 @@
 package com.branotro.business.ui.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +104,11 @@
         View view;
         ChildViewHolder viewHolder;
         // The check listener is attached only when a row is inflated. Recycled rows keep that same
-        // listener, so it reads its positions from the checkbox tag rather than capturing them.
+        // listener, so it reads its positions from the view holder rather than capturing them.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(childLayoutId, parent, false);
             viewHolder = new ChildViewHolder(view);
-            viewHolder.checkBox.setOnCheckedChangeListener(new ChildCheckListener(viewHolder.checkBox));
+            viewHolder.checkBox.setOnCheckedChangeListener(new ChildCheckListener(viewHolder));
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -117,12 +116,10 @@
         }
         AttrContentLevel object = (AttrContentLevel) this.getChild(groupPosition, childPosition);
         viewHolder.checkBox.setText(object.getAttrContent());
-        // The positions go into the checkbox tag before setChecked is called, because setChecked
-        // can fire ChildCheckListener, which reads this tag to find the model item.
-        Bundle bundle = new Bundle();
-        bundle.putInt("parentPosition", groupPosition);
-        bundle.putInt("childPosition", childPosition);
-        viewHolder.checkBox.setTag(bundle);
+        // The positions go into the holder before setChecked is called, because setChecked can
+        // fire ChildCheckListener, which reads them to find the model item.
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
         // The checked state comes from the model, so a recycled checkbox shows the current item's
         // flag rather than the previous row's.
         viewHolder.checkBox.setChecked(object.isCheck());
@@ -180,8 +177,7 @@
         }
         AttrCategoryLevel object = (AttrCategoryLevel) this.getGroup(groupPosition);
         viewHolder.checkBox.setText(object.getCategory());
-        // The group checkbox tag holds the plain Integer position, unlike the Bundle used on child
-        // rows.
+        // The group checkbox tag holds the plain Integer position.
         viewHolder.checkBox.setTag(groupPosition);
 
 
@@ -213,30 +209,25 @@
     class ChildCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * The checkbox this listener was attached to; getChildView rewrites its tag on every bind.
+         * The holder of the row this listener was attached to; getChildView rewrites its positions
+         * on every bind.
          */
-        private CheckBox checkBox;
-
-        ChildCheckListener(CheckBox checkBox) {
-            this.checkBox = checkBox;
+        private final ChildViewHolder viewHolder;
+
+        ChildCheckListener(ChildViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Bundle bundle = (Bundle) checkBox.getTag();
-            int parentPosition = bundle.getInt("parentPosition");
-
-            int childPosition = bundle.getInt("childPosition");
-
-            // Looks up the category and the content at the tagged positions.
-            AttrCategoryLevel attrCategoryLevel = categories.get(parentPosition);
-            List<AttrContentLevel> chiren = contents.get(parentPosition);
-            AttrContentLevel attrContentLevel = chiren.get(childPosition);
-            attrContentLevel.setCheck(isChecked);
+            // Looks up the category and its contents at the positions of the latest bind.
+            AttrCategoryLevel attrCategoryLevel = categories.get(viewHolder.groupPosition);
+            List<AttrContentLevel> children = contents.get(viewHolder.groupPosition);
+            children.get(viewHolder.childPosition).setCheck(isChecked);
 
             //判断当前父实体类里面的孩子是否至少一个被选中，如果是全部Unchecked，那么父控件也就是Unchecked
             boolean anyChildChecked = false;
-            for (AttrContentLevel contentLevel : contents.get(parentPosition)) {
+            for (AttrContentLevel contentLevel : children) {
                 if (contentLevel.isCheck()) {
                     anyChildChecked = true;
                     break;
@@ -273,9 +264,13 @@
     }
 
     /**
-     * Caches the child row's checkbox; the same instance carries the Bundle tag and the listener.
+     * Caches the child row's checkbox and keeps the positions the row was last bound to, which
+     * ChildCheckListener reads when the checkbox changes.
      */
     private static class ChildViewHolder {
+
+        int groupPosition;
+        int childPosition;
 
         AppCompatCheckBox checkBox;
 
